Profiling a JVM target breaks when the recording directory's absolute path contains a space, a comma or a quote character. The JVM splits or misreads the startup flag, so the target may fail to start, or no recording lands where we look for it. Such directories should work like any other, including when JAVA_TOOL_OPTIONS already holds options. Paths without these characters must produce exactly the same value as today. A path containing both single and double quotes can stay unsupported, because JFR cannot express it.

extraEnv puts the absolute, normalized path of jvm-%p.jfr straight into the -XX:StartFlightRecording flag and returns that flag as JAVA_TOOL_OPTIONS, after any options that already exist. Two parsers read the result. The JVM first splits the variable at whitespace and strips quotes, and JFR then splits the flag's value at commas. The path is not prepared for either parser, so a character that is ordinary in a directory name can act as syntax. Because the path is made absolute, the offending character can also come from a parent directory that the caller never typed.

Take the directory /tmp/my runs. Today the value is -XX:StartFlightRecording=filename=/tmp/my runs/jvm-%p.jfr,dumponexit=true,settings=profile, which the JVM reads as two options. The second one starts with runs/jvm-%p.jfr and is not a JVM option, so the target does not start at all. With the new code the whole flag is wrapped in double quotes. The JVM removes those quotes and sees one option with the space intact.

A comma fails at the second parser instead. For /tmp/run,2 the JVM passes the flag on whole, but JFR ends filename at /tmp/run and treats 2/jvm-%p.jfr as a separate argument. Quoting only the whole flag would not help, because the JVM strips that layer before JFR looks at the value. The path therefore needs its own quotes, which become filename='/tmp/run,2/jvm-%p.jfr', and the flag needs an outer pair so that the inner quotes survive. This is why I want two small helpers, jfrValue and toolOption, applied in that order, and not a single quoting step.

Quote characters in the path matter to both parsers. In /tmp/it's the apostrophe opens a quoted section that never closes, and the JVM rejects the variable. jfrValue picks double quotes when the path contains a single quote, and single quotes otherwise. toolOption can then meet double quotes inside the text it wraps. The JVM has no backslash escape here, but it does join adjacent quoted pieces within one option. Each inner double quote can therefore close the section, appear inside single quotes, and reopen the section. That makes the outer layer work for any text.

The inner layer has one real limit. JFR accepts a single pair of quotes around a value, so a path containing both kinds of quote has no valid form. I would rather state that in a comment than throw from extraEnv, since an exception there would be a new failure mode for callers, and such a path does not work today either. Replacing the awkward characters in the path is not an option, because the recordings have to land in the directory that readProfile is given later.

Both helpers return their input untouched when nothing needs quoting. For /tmp/out the result is still -XX:StartFlightRecording=filename=/tmp/out/jvm-%p.jfr,dumponexit=true,settings=profile, character for character. Existing options keep their place in front, separated by one space, and I do not requote them, because whoever set them already wrote them for the JVM's parser. ProfileService constructs JfrProfiler with no arguments, and that still compiles, because only private functions are new. The header comment should mention the quoting, since it describes how the flag reaches each JVM.

Tests should pin the exact string for a plain path, both with and without existing options, so that unneeded quotes never creep in. For a space, a comma and an apostrophe, the most useful check undoes the JVM's quote stripping and then JFR's, and compares the filename with the expected path. A directory with both a space and a comma is worth including, because it exercises both layers together. Starting a real JVM with such a directory would also confirm that the platform reads the quotes as I describe.

@@ -1,6 +1,8 @@
 /*
  * Sets up and reads Java Flight Recorder profiles for JVM targets. extraEnv adds a JFR startup
  * flag to JAVA_TOOL_OPTIONS so each JVM writes a recording into the given directory on exit.
+ * The flag is quoted where the directory's path has whitespace, commas or quotes, because both the
+ * JVM and JFR would otherwise split it there.
  * readProfile later lists those .jfr files and hands them to JfrProfileReader, so both calls need
  * the same directory.
  */
@@ -24,13 +26,16 @@
 
     override fun extraEnv(dir: Path, existing: Map<String, String>): Map<String, String> {
         // %p puts the process id in each file name, so several JVMs write separate recordings.
+        val file = jfrValue(dir.resolve("jvm-%p.jfr").toAbsolutePath().normalize().toString())
         val opts = "-XX:StartFlightRecording=" +
-                "filename=${dir.resolve("jvm-%p.jfr").toAbsolutePath().normalize()}," +
+                "filename=$file," +
                 "dumponexit=true,settings=profile"
         // Blank options count as absent; otherwise "-Xmx1g" becomes "-Xmx1g
         // -XX:StartFlightRecording=...".
         val prev = existing["JAVA_TOOL_OPTIONS"]?.takeIf { it.isNotBlank() }
-        return mapOf("JAVA_TOOL_OPTIONS" to (if (prev != null) "$prev $opts" else opts))
+        // Only our own flag is quoted; existing options are already written for the JVM's parser.
+        val option = toolOption(opts)
+        return mapOf("JAVA_TOOL_OPTIONS" to (if (prev != null) "$prev $option" else option))
     }
 
     override suspend fun readProfile(dir: Path, workDir: Path): ReadProfile? {
@@ -48,6 +53,26 @@
         return ReadProfile(tree, functions, processes)
     }
 
+    /** Writes [path] as one value of JFR's comma-separated option list, quoted only if needed. */
+    private fun jfrValue(path: String): String {
+        if (path.none { it == ',' || it == '\'' || it == '"' }) return path
+        // JFR accepts a single pair of quotes around a value, so use the kind the path lacks. A
+        // path with both kinds has no valid form and stays unsupported.
+        val quote = if ('\'' in path) '"' else '\''
+        return "$quote$path$quote"
+    }
+
+    /**
+     * Writes [option] as one option of JAVA_TOOL_OPTIONS, quoted only if needed. The JVM splits
+     * the variable at whitespace and strips one layer of quotes.
+     */
+    private fun toolOption(option: String): String {
+        if (option.none { it.isWhitespace() || it == '\'' || it == '"' }) return option
+        // There is no escape character, but adjacent quoted pieces are joined. An inner double
+        // quote therefore closes the section, stands in single quotes and reopens the section.
+        return "\"" + option.replace("\"", "\"'\"'\"") + "\""
+    }
+
     private fun listRecordings(dir: Path): List<Path> =
         if (Files.isDirectory(dir)) {
             // Sorting by name keeps the parse order stable; a missing directory gives an empty
